The search text callback does avoidable work on every text change. Each time it runs, it lower-cases and trims the stored query again before comparing it with the input, although that query never changes for the life of the callback. This sits on the typing path, so the repeated string work and garbage come with each keystroke. The query should be prepared at most once per callback instance, in both modes. The reported text, the changed flag, the locale-independent comparison and the handling of null text or a null query must stay as they are.

`applyText` decides whether the entered text still means the same as `query`. In both arms of the switch it lower-cases the text with `Locale.ROOT`, trims it, then does exactly the same to `query`, and passes the raw text plus the negated equality to `onTextChange`. The text half is needed on each call, because the text is new each time. The query half is not: `query` is a final field holding an immutable string, so its lower-cased and trimmed form is the same on the first call and on every later one.

Take `query` as "Jazz" and suppose the user types "jazzy" one letter at a time, with one callback per letter. The present lines turn "Jazz" into "jazz" five times and report true, true, true, false, true for "j", "ja", "jaz", "jazz" and "jazzy". With the new lines the first call computes "jazz" and stores it, the other four read it back, and the five flags are identical. For " JAZZ " the text side still normalises to "jazz", the flag is still false, and the callback still receives the string with its spaces.

The obvious home for the prepared value is a final field filled when the object is built, but that shifts a failure. Today a null `query` is harmless until a text change arrives, and only then does `toLowerCase` throw a `NullPointerException`. Preparing it eagerly would throw at construction, which a caller could notice, and would also spend the work on callbacks that never fire. So I compute it on first use, in `getNormalizedQuery`, and keep the result in a private field. A null `query` never produces a stored value, so it keeps throwing on each call, as it does now.

The order of checks inside a call matters for the same reason. `checkNotNullParameter` on the text stays first in both arms and stays directly in `applyText`, then the text is normalised, and only then is the query consulted. If both text and query are null, the complaint is still about the text. The query lookup happens while the arguments for `onTextChange` are being evaluated, so the callback is not invoked when that lookup fails, which matches the present behaviour.

The class extends Kotlin's `Lambda`, which is serializable, so a new field deserves some care. I make it `transient`: it is derived entirely from `query`, has no business in a serialized form, and is simply rebuilt on the next call if it comes back null. Keeping both the field and the new helpers private also leaves them out of the default serial version calculation, so the class stays compatible with itself in that respect.

I do not add locking. Text changes probably all arrive on the UI thread, and even if two threads raced on the first call, both would compute equal strings and either could win harmlessly. The helper reads the field into a local once and returns that local, so it cannot return null after having seen a value.

Once the query is prepared apart from the text, the two sides must not drift to different rules, or the flag would be wrong in ways that are hard to spot. I therefore put the lower-casing and trimming in one small `normalize` helper used for both, and the remark about `Locale.ROOT` and the Turkish i moves there with it. Both arms of the switch call the same helpers. I leave the switch itself alone, since merging the arms gains nothing measurable on this path. The local `queryToCompare` goes, because nothing reads it any longer.

A test should build one callback with "Jazz" and send it several texts in a row, checking that " JAZZ " gives false, "jazzy" gives true, and a later "jazz" gives false again, so that reuse of the stored value is exercised. It should run for mode 0 and for another mode, and assert that the raw text arrives untouched. One more case should pin the null query: construction succeeds, and the first text change throws.

@@ -20,6 +20,9 @@
     public final int mode;
     public final String query;
     public final Function2 onTextChange;
+    // Trimmed, lower-cased query, computed on the first text change and reused after that. It is
+    // derived from query, so it is not serialized.
+    private transient String normalizedQuery;
 
     public SearchTextCallback(String query, Function2 callback, int mode) {
         super(1);
@@ -31,36 +34,40 @@
     public final void applyText(String text) {
         int localMode = mode;
         Function2 localOnTextChange = onTextChange;
-        String queryToCompare = query;
         switch (localMode) {
             case 0: {
-                // Lower-casing uses Locale.ROOT so that the comparison does not depend on the
-                // device locale, such as Turkish dotted and dotless I.
                 UiHelpers.checkNotNullParameter(text, "text");
-                Locale locale2 = Locale.ROOT;
-                String textString = text.toLowerCase(locale2);
-                UiHelpers.checkNotNullMessageSuffix(textString, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String iteratees2 = StringExtensions.trim(textString).toString();
-                // query must be non-null, since toLowerCase on it would throw a
-                // NullPointerException.
-                String queryString2 = queryToCompare.toLowerCase(locale2);
-                UiHelpers.checkNotNullMessageSuffix(queryString2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                String normalizedText = normalize(text);
                 // The original, untrimmed text is passed on. For example, query "Jazz" with text "
                 // JAZZ " gives false, and text "jazzy" gives true.
-                localOnTextChange.invoke(text, !UiHelpers.areEqualNullable(iteratees2, StringExtensions.trim(queryString2).toString()));
+                localOnTextChange.invoke(text, !UiHelpers.areEqualNullable(normalizedText, getNormalizedQuery()));
                 break;
             }
             default: {
                 UiHelpers.checkNotNullParameter(text, "text");
-                Locale locale2 = Locale.ROOT;
-                String textString = text.toLowerCase(locale2);
-                UiHelpers.checkNotNullMessageSuffix(textString, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String iteratees2 = StringExtensions.trim(textString).toString();
-                String queryString2 = queryToCompare.toLowerCase(locale2);
-                UiHelpers.checkNotNullMessageSuffix(queryString2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                localOnTextChange.invoke(text, !UiHelpers.areEqualNullable(iteratees2, StringExtensions.trim(queryString2).toString()));
+                String normalizedText = normalize(text);
+                localOnTextChange.invoke(text, !UiHelpers.areEqualNullable(normalizedText, getNormalizedQuery()));
             }
         }
+    }
+
+    // query must be non-null by the first text change, since normalize would throw a
+    // NullPointerException on it.
+    private String getNormalizedQuery() {
+        String localNormalizedQuery = normalizedQuery;
+        if (localNormalizedQuery == null) {
+            localNormalizedQuery = normalize(query);
+            normalizedQuery = localNormalizedQuery;
+        }
+        return localNormalizedQuery;
+    }
+
+    // Lower-casing uses Locale.ROOT so that the comparison does not depend on the device locale,
+    // such as Turkish dotted and dotless I.
+    private static String normalize(String value) {
+        String lowerCased = value.toLowerCase(Locale.ROOT);
+        UiHelpers.checkNotNullMessageSuffix(lowerCased, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return StringExtensions.trim(lowerCased).toString();
     }
 
     @Override
